Several user endpoints pass user ids from the request body straight to the services without checking them. A password reset, a permission save, the two permission listings and a permission copy all go ahead with an empty or missing user id. A copy also goes ahead when the source and target user are the same. The role endpoints already refuse a missing user id with the message "参数错误，请指定用户编码！". These endpoints should refuse bad ids the same way before any service is called, so the client gets a clear message. The role save should also check its user id before it converts the role list.

The controller already has a small input guard. `queryRoleByUser`, `queryRoleNotInUser` and `saveUserRoles` check `StringUtils.isEmpty` on the user id. When it is empty they set the return message "参数错误，请指定用户编码！" on the thread's `ReturnData` and return it without calling the service. Other endpoints that are keyed by a user id have no such guard. As a result an empty id reaches the services and ends up in the persistence layer as a real value.

Here are the gaps. `resetPassword` reads `user.getUserid()` and calls `userService.resetPassword` with whatever comes back, including null or "". `getUserRight2Opertate` and `getUserRight2View` call the yhqx service with `condition.getUserid()` unchecked. `saveUserRight` calls `insertUserRight(param.getString("userid"), yhqxList)` inside its try block, so a missing id only fails if the service happens to throw. Even then the client sees the service's own message, not the parameter message. `copyUserRight` even says in its comment that both ids "come straight from the body and are not checked here". A copy from a user to the same user is meaningless, and depending on how the service clears and rewrites rights it could be destructive. It should be refused as well.

`saveUserRoles` has its guard in the wrong place. It calls `DataConvert.getData2List` on "list" before it looks at `userid`. Its own comment admits that the conversion runs even when the request is then rejected. Because of that, a body with an empty userid and a malformed list fails in the converter instead of getting the parameter message.

I will reuse the existing pattern: the same `StringUtils.isEmpty` check, the same `setReturnMessage` call and the same early return of `ThreadContext.getReturnData()`. These ids fail for the same reason as in the role endpoints, so the message text is the same and the front end, which probably already handles it, needs nothing new. I thought about a shared private helper. But the file writes its guards inline, and each one is four lines, so I keep them inline to match.

For `copyUserRight` the single existing message does not cover the whole case. I read both ids into locals first. If either is empty, the message is "参数错误，请指定源用户和目标用户编码！". If they are equal, it is "参数错误，源用户与目标用户不能相同！". Both keep the existing "参数错误" prefix. The equality check only runs after both ids are known to be non-empty, so `sourceuserid.equals(targetuserid)` cannot hit a null. I compare the strings exactly. Ids that differ only in case or in surrounding whitespace are left to the service. Trimming here would quietly change which user a valid request addresses.

In `saveUserRight` I read `userid` before the try block and check it there. The check therefore runs before `YhqxVO.parseJSONArray`, and a request without a user never has its "modules" parsed. The same local is then passed to `insertUserRight`. Inside the try block nothing changes: a parse or service error is still caught and reported as success=false with the exception message. The early return sits outside the try block on purpose, because setting a message does not throw.

`getUserRight2View` already holds `returnData` in a local. There the guard uses that local instead of fetching the thread's `ReturnData` again, and the comment above it now mentions the empty-id branch. In `getUserRight2Opertate` the guard goes right before the service call, and I extend the comment that describes the "records" key.

In `saveUserRoles` I only change the order. `userid` is read and checked first, and then the list is converted and saved. The rejection message and the call to `saveUserRolesByUser` are as before, and the comment is rewritten, since the old one describes an order that no longer exists. One behaviour a caller can notice: a body with an empty userid and an unconvertible "list" used to fail inside the converter. Now it gets the parameter message. A body with a valid userid and a bad list still fails in the converter, just as today.

Two examples. A POST to /password/reset with `{"userid":""}` currently calls `userService.resetPassword("")`. With the guard it returns the `ReturnData` with "参数错误，请指定用户编码！" and the service is never called. A POST to /yhqx/copy with `{"sourceuserid":"u1","targetuserid":"u1"}` currently calls `copyUserRight("u1","u1")`. Afterwards it returns "参数错误，源用户与目标用户不能相同！". The same endpoint with only `{"sourceuserid":"u1"}` currently passes null as the target. Afterwards it returns the message asking for both ids.

Some things I deliberately leave alone. `updatePassword` takes its id from `UserInfoUtil.getUserId()`, not from the body, so there is nothing in the body to check. The list queries use conditions where an empty user filter probably means "all users", so they stay as they are. `insert`, `update` and `delete` go through `BaseEditJSON` and presumably get their checks in the service. `copyUserRight` and `resetPassword` still let service exceptions propagate. I only stop them from being reached with bad ids. I also do not change `setReturnMessage` or the success flag. The role guards use only the message, so the new guards do the same, and the client treats all these refusals alike.

Valid requests take the same path as today. Every guard only returns early when an id is empty, or when the two copy ids are equal. Otherwise the code goes on to the same service call with the same argument values. In `saveUserRight` and `copyUserRight` the argument is now a local that holds the same `param.getString` result.

A test should do the following. Post an empty and a missing userid to /password/reset, /yhqx/operate, /yhqx/view, /yhqx/save and /saveUserRoles. Each must return the parameter message without a call to the mocked service. For /yhqx/copy, post a body with one id missing and a body with two equal ids, and check that each gets its own message with no service call. For /saveUserRoles, post an empty userid with a malformed "list" and check that the parameter message comes back instead of a conversion failure. Finally, post a valid request to each endpoint and check that the service still receives exactly the ids from the body.

@@ -199,8 +199,12 @@
     @ResponseBody
     public Object resetPassword(@RequestBody JSONObject param) {
         UserVO user = DataConvert.getData(param, UserVO.class);
-        // Only userid is read from the body, and exceptions from resetPassword are not caught
-        // here.
+        // Only userid is read from the body. An empty userid is rejected before the service is
+        // reached; exceptions from resetPassword are still not caught here.
+        if (StringUtils.isEmpty(user.getUserid())) {
+            ThreadContext.getReturnData().setReturnMessage("参数错误，请指定用户编码！");
+            return ThreadContext.getReturnData();
+        }
         userService.resetPassword(user.getUserid());
         return ThreadContext.getReturnData();
     }
@@ -225,7 +229,12 @@
     public Object getUserRight2Opertate(@RequestBody JSONObject param){
         YhqxCondition condition = DataConvert.getCondition(param, YhqxCondition.class);
         // Only the userid of the condition is used; the list is stored under the key "records" on
-        // the returned ReturnData.
+        // the returned ReturnData. Without a userid there is nothing to list, so the request is
+        // answered with the parameter message instead.
+        if (StringUtils.isEmpty(condition.getUserid())) {
+            ThreadContext.getReturnData().setReturnMessage("参数错误，请指定用户编码！");
+            return ThreadContext.getReturnData();
+        }
         List<YhqxVO> yhqxList = yhqxService.getUserRight2Opertate(condition.getUserid());
         ThreadContext.getReturnData().add("records", yhqxList);
         return ThreadContext.getReturnData();
@@ -241,11 +250,18 @@
     @RequestMapping(value = "/yhqx/save", method = RequestMethod.POST)
     @ResponseBody
     public Object saveUserRight(@RequestBody JSONObject param) {
+        // The target user is checked before "modules" is parsed, so a request without a userid
+        // never reaches insertUserRight.
+        String userid = param.getString("userid");
+        if (StringUtils.isEmpty(userid)) {
+            ThreadContext.getReturnData().setReturnMessage("参数错误，请指定用户编码！");
+            return ThreadContext.getReturnData();
+        }
         try {
             // Unlike the role-permission save, "modules" is parsed by YhqxVO.parseJSONArray. A
             // parse error is caught and reported in the same way as a service error.
             List<YhqxVO> yhqxList = YhqxVO.parseJSONArray(param.getString("modules"));
-            yhqxService.insertUserRight(param.getString("userid"), yhqxList);
+            yhqxService.insertUserRight(userid, yhqxList);
         } catch (Exception e) {
             ThreadContext.getReturnData().setSuccess(false);
             ThreadContext.getReturnData().setMessage(e.getMessage());
@@ -263,9 +279,19 @@
     @RequestMapping(value = {"/yhqx/copy"}, method = { RequestMethod.POST })
     @ResponseBody
     public Object copyUserRight(@RequestBody JSONObject param) {
-        // Both user ids come straight from the body and are not checked here; exceptions from
-        // copyUserRight propagate.
-        this.yhqxService.copyUserRight(param.getString("sourceuserid"), param.getString("targetuserid"));
+        // Both user ids come from the body. A copy needs two non-empty, different ids; otherwise
+        // only a return message is set. Exceptions from copyUserRight still propagate.
+        String sourceuserid = param.getString("sourceuserid");
+        String targetuserid = param.getString("targetuserid");
+        if (StringUtils.isEmpty(sourceuserid) || StringUtils.isEmpty(targetuserid)) {
+            ThreadContext.getReturnData().setReturnMessage("参数错误，请指定源用户和目标用户编码！");
+            return ThreadContext.getReturnData();
+        }
+        if (sourceuserid.equals(targetuserid)) {
+            ThreadContext.getReturnData().setReturnMessage("参数错误，源用户与目标用户不能相同！");
+            return ThreadContext.getReturnData();
+        }
+        this.yhqxService.copyUserRight(sourceuserid, targetuserid);
         return ThreadContext.getReturnData();
     }
 
@@ -273,8 +299,13 @@
     @ResponseBody
     public Object getUserRight2View(@RequestBody JSONObject param) {
         YhqxCondition condition = DataConvert.getCondition(param, YhqxCondition.class);
-        // ReturnData is fetched first and then filled under "records" from getUserRight2View.
+        // ReturnData is fetched first and then filled under "records" from getUserRight2View,
+        // unless the userid is empty, in which case only the parameter message is set.
         ReturnData returnData = ThreadContext.getReturnData();
+        if (StringUtils.isEmpty(condition.getUserid())) {
+            returnData.setReturnMessage("参数错误，请指定用户编码！");
+            return returnData;
+        }
         List<YhqxVO> yhqxList = this.yhqxService.getUserRight2View(condition.getUserid());
         returnData.add("records", yhqxList);
         return returnData;
@@ -330,15 +361,14 @@
     @RequestMapping(value = { "/saveUserRoles" }, method = { RequestMethod.POST })
     @ResponseBody
     public Object saveUserRoles(@RequestBody JSONObject param) {
-        // The "list" array is converted before userid is checked, so the conversion runs even when
-        // the request is then rejected.
-        List<UserRole> userRoleList = DataConvert.getData2List(param.getString("list"), UserRole.class);
+        // userid is checked first, so a rejected request never converts the "list" array.
         String userid = param.getString("userid");
         if (StringUtils.isEmpty(userid)) {
             ThreadContext.getReturnData().setReturnMessage("参数错误，请指定用户编码！");
             return ThreadContext.getReturnData();
         }
-        // Called only after userid has passed the emptiness check.
+        // The conversion and the save run only after userid has passed the emptiness check.
+        List<UserRole> userRoleList = DataConvert.getData2List(param.getString("list"), UserRole.class);
         userRoleService.saveUserRolesByUser(userid, userRoleList);
         return ThreadContext.getReturnData();
     }
